Keep the comment POI anchor view's attach and detach handling consistent. Today, if the view is attached again and no host or comment controller is found, isServiceMatched() still reports the result of an earlier attach. On detach, the controller is looked up afresh, so the one that was bound can stay bound, or one that this view never bound can be unbound. We want isServiceMatched() to describe the latest attach only, and detach to release exactly the controller that attach bound. DetachLogSwitch must still decide whether the ability is unbound, and event bus registration must stay unchanged.

onAttachedToWindow does three jobs: it registers the view on the event bus, binds it as PoiNotifyAnchorTextChangeAbility on the host's comment controller, and records in serviceMatched whether that controller is the container AbilityScope finds for the same activity. The two lookups before the binding, TuxDialogHelper.getHost and getCommentController, both leave the method with a bare return when they yield null. The assignment to serviceMatched is the last statement, so either early return skips it.

That is harmless on the first attach, because the field starts as false. It goes wrong on a later one. Suppose the first attach finds a controller equal to the container, so serviceMatched becomes true. The view is then detached and attached again while getHost returns null. The present code returns early and isServiceMatched() still answers true, although this attach bound nothing. The comment on isServiceMatched() promises the value recorded at the last attach, so the behaviour contradicts the documentation.

The detach side has a related flaw. When DetachLogSwitch is enabled, onDetachedFromWindow calls getHost and getCommentController a second time and unbinds from whatever they return at that moment. Nothing ties that result to the controller used in bindAbility. If attach bound controller A and the lookup at detach yields null, the method returns and A keeps its binding to a detached view. If the lookup yields controller B, B is unbound and A is left alone.

The reverse case is also possible. If attach finds no controller but one exists by the time of detach, the view calls unbindAbility on a controller it never bound. The call passes only the controller, the ability class and null, so it does not say which view is asking. It could therefore probably remove a binding made by somebody else. Both flaws share one cause: the outcome of an attach is not remembered as a whole.

I fix this by having attach produce one definite result and keep what detach needs. The lookups and the binding move into a private helper that returns a Boolean, and onAttachedToWindow assigns that result to serviceMatched unconditionally. Each missing lookup now returns false instead of skipping the assignment. In the example above, the second attach sets serviceMatched to false. An attach that finds a matching controller still gives true, and one whose controller differs from the container still gives false.

For detach, the helper stores a small function right after bindAbility, and that function calls unbindAbility on the very controller that was just bound. Storing the controller itself in a property is the more obvious choice, but its declared type does not appear in this code, and typing it as Any might not satisfy unbindAbility. A function that captures the local value keeps the inferred type and pairs each binding with its own release. With attach on A and a lookup that would now give B or null, detach unbinds A. With nothing bound, the stored function is null and detach unbinds nothing.

DetachLogSwitch keeps its meaning. It is still read on every detach, and when it is off the ability stays bound, as it does today. I clear the stored function before checking the switch, so a detached view does not hold the controller through it, and a later attach that binds nothing cannot release an old controller on its following detach. I considered unbinding regardless of the switch, but that would override a setting whose purpose is to control exactly this step.

I deliberately leave serviceMatched alone on detach. It is documented as the result of the last attach, and code that asks after detaching gets the same answer as now. Resetting it there would be a second behaviour change that the problem does not require. The property stays public and mutable under the same name, and isServiceMatched() keeps its signature. PoiAnchorBinder2 and PoiAnchorBinder3 hold this view, and the former reads anchorMakerDelegate from it, which this work does not touch.

One situation remains to be checked elsewhere. If two of these views bind to the same controller and the older one detaches last, its release may remove the newer binding, since unbindAbility receives no view. The present code has the same exposure whenever its lookup returns that controller, so the new behaviour does not introduce it. Solving it would depend on how AbilityRegistry treats a second binding.

Tests should attach with a matching controller, detach, attach again without a host, and expect isServiceMatched() to be false; the same case with a host but no controller deserves its own check. With the switch on, a test should change the lookup result between attach and detach and expect unbindAbility to receive the original controller. Another should make a controller available only after attach and expect no unbind at all. With the switch off, no unbind should happen, while the event bus is unregistered in every case. The comments on the lifecycle and on serviceMatched also need to state the new rules.

@@ -4,7 +4,8 @@
  * two init blocks run top to bottom: they choose the strategy, send the title event, reset the
  * tracking state, inflate the layout, then bind the strategy and install the click and touch
  * listeners. While attached, the view is registered on the event bus and bound as the text-change
- * ability of the host's comment controller. Every PoiFeedOperator call is passed straight to one
+ * ability of the host's comment controller, if one is found. Detaching unbinds that same controller
+ * when DetachLogSwitch is enabled. Every PoiFeedOperator call is passed straight to one
  * PoiAnchorMakerDelegate.
  */
 package app.ui
@@ -36,10 +37,15 @@
     private val onCloseCallback: () -> Unit
 ) : ConstraintLayout(context), PoiFeedOperator, PoiNotifyAnchorTextChangeAbility {
     /**
-     * Set only in onAttachedToWindow and kept on early return there, so it stays false until an
-     * attach finds both a host and a comment controller.
+     * Set only in onAttachedToWindow, on every attach. It is false when that attach finds no host
+     * or no comment controller, so a result from an earlier attach never survives a new one.
      */
     var serviceMatched = false
+    /**
+     * Unbinds the text-change ability from the controller that the current attach bound. Null when
+     * that attach bound nothing, and after a detach.
+     */
+    private var releaseTextChangeAbility: (() -> Unit)? = null
     private val anchorMakerDelegate = PoiAnchorMakerDelegate()
     /**
      * Shared with PoiAnchorBinder and read again when the comment show event is logged.
@@ -170,32 +176,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registers before the early returns, so the bus subscription is made even when no host or
-        // controller is found.
+        // The bus subscription is made even when no host or controller is found.
         EventBusHelper.register(this)
+        serviceMatched = bindTextChangeAbility()
+    }
+
+    /**
+     * Binds this view to the host's comment controller and remembers how to undo exactly that
+     * binding. Returns false when no host or controller is found.
+     */
+    private fun bindTextChangeAbility(): Boolean {
         val activity =
             TuxDialogHelper.getHost(context)
-                ?: return
+                ?: return false
         val controller = pluggableSpi(CommentService::class.java)?.getCommentController(activity)
-            ?: return
+            ?: return false
         AbilityRegistry.bindAbility(controller, this, PoiNotifyAnchorTextChangeAbility::class.java, null, null)
+        releaseTextChangeAbility = {
+            AbilityRegistry.unbindAbility(controller, PoiNotifyAnchorTextChangeAbility::class.java, null)
+        }
         // True only when the controller just bound is the container AbilityScope reports for the
         // same activity.
-        serviceMatched = controller == AbilityScope.findContainer(activity, null)
+        return controller == AbilityScope.findContainer(activity, null)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Always unregistered, but the ability is unbound only when DetachLogSwitch is enabled and
-        // a host and controller are found.
+        // the last attach bound a controller.
         EventBusHelper.unregister(this)
+        unbindTextChangeAbility()
+    }
+
+    /**
+     * Uses the controller remembered at attach instead of a new lookup, which could find none or a
+     * different one by now.
+     */
+    private fun unbindTextChangeAbility() {
+        val release = releaseTextChangeAbility
+        // Cleared even when the switch is off, so that a later detach cannot release an old
+        // controller.
+        releaseTextChangeAbility = null
         if (DetachLogSwitch.isEnabled()) {
-            val activity =
-                TuxDialogHelper.getHost(context)
-                    ?: return
-            val controller = pluggableSpi(CommentService::class.java)?.getCommentController(activity)
-                ?: return
-            AbilityRegistry.unbindAbility(controller, PoiNotifyAnchorTextChangeAbility::class.java, null)
+            release?.invoke()
         }
     }
 
@@ -356,7 +379,8 @@
     }
 
     /**
-     * Returns the value recorded at the last attach.
+     * Returns the value recorded at the last attach, which is false if that attach bound nothing.
+     * Detaching does not change it.
      */
     override fun isServiceMatched(): Boolean {
         return serviceMatched
